A widget can be given a sandbox by whoever asks for it, and that sandbox is often only partly set up. Today the sandbox contract offers only a getter and a setter per delegate, so anyone wanting to complete one sandbox from another must copy delegates by hand and can easily miss a kind.

Let a sandbox take the delegates it lacks from another sandbox in one call. Delegates already set must win, and the source marker, UI delegate and widget event delegate must stay its own. Existing implementations must keep working unchanged, and the documentation should say that taken-over delegates are shared.

The contract treats every delegate kind on its own: one getter, one setter, and nothing that works across them. The header says that the sandbox a widget uses is chosen by whoever asks for the widget, so a widget or the shell may well build a sandbox of its own with two or three delegates in it and want the rest from the one it was given. Nothing here helps with that, and every such caller has to write the whole list of copies itself.

That list is already written by hand in the program. MobileSandbox takes delegates from another sandbox, guarding several of them with a null check and passing the analytics and pub/sub delegates straight through. A hand-made list like that has to be revisited whenever a delegate kind is added, and nothing points its author back to it. The interface that declares the kinds is the better home for the rule, because whoever adds a getter and setter pair there has the filling code in the same file.

The operation I want is a fill, not a copy. If the receiving sandbox already has a delegate, someone chose it deliberately and it has to stay. Only a null getter result counts as missing. A delegate that does nothing is still a delegate, so a no-op local pub/sub delegate is left in place. Utils tests for exactly such a type with instanceof, so silently swapping it for a live one could change what that check sees.

It has to be a default method. MobileSandbox and EmptySandbox implement this contract, and a new abstract method would break both, along with any other implementation a host app has. A default method built only from the existing getters and setters works for all of them, and an implementation that stores its delegates differently can override it. This relies on the module being compiled at Java 8 level or above, which is probably the case but should be confirmed in the build settings.

I considered shortening the body with a small generic helper that takes a getter and a setter as function objects. A private helper in an interface needs Java 9, a public one would leak into the contract, and the standard functional interfaces depend on the platform level on Android. I also considered setting each delegate to a conditional expression, which is one line per kind. That would call every setter every time, including with null when neither side has the delegate. Kotlin implementations may declare setter parameters as non-null and would then throw. Plain conditions that call the setter only when there is something to set are longer but carry no such risk.

Take a sandbox whose analytics delegate is a1 and whose logging delegate is null, and another with a2 and l2. At present the first one keeps returning null for logging until somebody calls setLoggingDelegate, and no single call completes it. With the new method, filling the first from the second leaves analytics at a1, because its getter is not null, and sets logging to l2. The second sandbox is only read, so it still holds a2 and l2.

Now let the other sandbox have no remote configuration delegate, as EmptySandbox does, since it returns null for that kind. If the receiver lacks it too, the second half of the condition is false, the setter is not called and the getter keeps returning null. Filling a sandbox from itself is harmless for the same reason: whatever is null on one side is null on the other, so no setter runs. Passing null as the other sandbox is a caller mistake, and I leave it to fail as soon as a missing kind is looked up.

Three things must not travel. The source marks who built this sandbox, and borrowing delegates does not change that. The UI delegate is also handed to IWidget.load directly, which suggests it belongs to one particular place on screen, so quietly inheriting an outer one could present things in the wrong spot. The widget event delegate probably listens on behalf of whoever asked for one widget, and inheriting it would send a nested widget's events to the outer listener. A caller who wants either one shared can still set it explicitly.

Sharing has a consequence that callers need to know. After a fill, both sandboxes hold the same delegate objects for the kinds taken over. What clear does is left to the implementation, and it may call the delegates' own clear hooks, so clearing the borrowing sandbox can reach state the lending one still uses. I do not want to track ownership in an interface that has no fields, so the clear comment will say this plainly. The data layer deserves the same remark, because a borrowed data layer delegate means both sandboxes work on one data layer.

The A/B testing pair looks awkward, with a raw getter and a wildcard setter, but passing a raw value to an unbounded wildcard parameter is allowed without a cast, so it fits the same shape as the others.

A test should use a simple field-backed sandbox. It should pin that each of the nineteen fillable kinds is taken over when missing, that a delegate already present survives, and that a kind missing on both sides never reaches its setter. It should also check that the source, UI delegate and widget event delegate are untouched even when the other sandbox has them, and that the other sandbox is unchanged afterwards.

@@ -3,7 +3,8 @@
  * own getter and setter. A SandboxSource records which of the three built the sandbox, and clear
  * releases its state. Widgets receive a sandbox in IWidget.initialize, and
  * IWidgetDelegate.getWidget takes a sandbox too, so the sandbox a widget uses is chosen by whoever
- * asks for the widget.
+ * asks for the widget. A sandbox that is only partly set up can take the delegates it lacks from
+ * another one with fillMissingDelegatesFrom.
  */
 package com.intuit.appshellwidgetinterface.sandbox;
 
@@ -14,12 +15,14 @@
 
     /**
      * What clear does is up to the implementation; several abstract delegates offer their own
-     * clear hooks for it to call.
+     * clear hooks for it to call. A delegate taken over from another sandbox is shared with it, so
+     * clearing that delegate here affects the other sandbox too.
      */
     void clear();
 
     /**
-     * Marks whether the host app, the shell or a widget built this sandbox.
+     * Marks whether the host app, the shell or a widget built this sandbox. Taking over delegates
+     * from another sandbox does not change it.
      */
     SandboxSource getSource();
     void setSource(SandboxSource source);
@@ -47,7 +50,8 @@
     void setContextDelegate(IContextDelegate delegate);
 
     /**
-     * Reach the data layer through this delegate's getDataLayer.
+     * Reach the data layer through this delegate's getDataLayer. A sandbox that takes over this
+     * delegate from another one works on the same data layer.
      */
     IDataLayerDelegate getDataLayerDelegate();
     void setDataLayerDelegate(IDataLayerDelegate delegate);
@@ -86,7 +90,8 @@
     void setSubscriptionDelegate(ISubscriptionDelegate delegate);
 
     /**
-     * IWidget.load also receives an IUIDelegate directly, separate from this one.
+     * IWidget.load also receives an IUIDelegate directly, separate from this one. It is never
+     * taken over from another sandbox.
      */
     IUIDelegate getUIDelegate();
     void setUIDelegate(IUIDelegate delegate);
@@ -99,4 +104,69 @@
 
     IWidgetEventDelegate getWidgetEventDelegate();
     void setWidgetEventDelegate(IWidgetEventDelegate delegate);
+
+    /**
+     * Takes over from the other sandbox each delegate whose getter returns null here. Delegates
+     * already set are kept, no-op ones included, and the other sandbox is only read. The source,
+     * the UI delegate and the widget event delegate belong to one sandbox and are left alone.
+     */
+    default void fillMissingDelegatesFrom(ISandbox other) {
+        if (getABTestingDelegate() == null && other.getABTestingDelegate() != null) {
+            setABTestingDelegate(other.getABTestingDelegate());
+        }
+        if (getActionDelegate() == null && other.getActionDelegate() != null) {
+            setActionDelegate(other.getActionDelegate());
+        }
+        if (getAnalyticsDelegate() == null && other.getAnalyticsDelegate() != null) {
+            setAnalyticsDelegate(other.getAnalyticsDelegate());
+        }
+        if (getAppDataDelegate() == null && other.getAppDataDelegate() != null) {
+            setAppDataDelegate(other.getAppDataDelegate());
+        }
+        if (getAuthenticationDelegate() == null && other.getAuthenticationDelegate() != null) {
+            setAuthenticationDelegate(other.getAuthenticationDelegate());
+        }
+        if (getContextDelegate() == null && other.getContextDelegate() != null) {
+            setContextDelegate(other.getContextDelegate());
+        }
+        if (getDataLayerDelegate() == null && other.getDataLayerDelegate() != null) {
+            setDataLayerDelegate(other.getDataLayerDelegate());
+        }
+        if (getErrorDelegate() == null && other.getErrorDelegate() != null) {
+            setErrorDelegate(other.getErrorDelegate());
+        }
+        if (getFeatureFlagDelegate() == null && other.getFeatureFlagDelegate() != null) {
+            setFeatureFlagDelegate(other.getFeatureFlagDelegate());
+        }
+        if (getHelpDelegate() == null && other.getHelpDelegate() != null) {
+            setHelpDelegate(other.getHelpDelegate());
+        }
+        if (getLocalPubSubDelegate() == null && other.getLocalPubSubDelegate() != null) {
+            setLocalPubSubDelegate(other.getLocalPubSubDelegate());
+        }
+        if (getLoggingDelegate() == null && other.getLoggingDelegate() != null) {
+            setLoggingDelegate(other.getLoggingDelegate());
+        }
+        if (getPerformanceDelegate() == null && other.getPerformanceDelegate() != null) {
+            setPerformanceDelegate(other.getPerformanceDelegate());
+        }
+        if (getPubSubDelegate() == null && other.getPubSubDelegate() != null) {
+            setPubSubDelegate(other.getPubSubDelegate());
+        }
+        if (getRemoteConfigurationDelegate() == null && other.getRemoteConfigurationDelegate() != null) {
+            setRemoteConfigurationDelegate(other.getRemoteConfigurationDelegate());
+        }
+        if (getShellNetworkDelegate() == null && other.getShellNetworkDelegate() != null) {
+            setShellNetworkDelegate(other.getShellNetworkDelegate());
+        }
+        if (getSmartlookDelegate() == null && other.getSmartlookDelegate() != null) {
+            setSmartlookDelegate(other.getSmartlookDelegate());
+        }
+        if (getSubscriptionDelegate() == null && other.getSubscriptionDelegate() != null) {
+            setSubscriptionDelegate(other.getSubscriptionDelegate());
+        }
+        if (getWidgetDelegate() == null && other.getWidgetDelegate() != null) {
+            setWidgetDelegate(other.getWidgetDelegate());
+        }
+    }
 }
